The picks screen never shows any Facebook native ads. The native ads manager is never created, so the Facebook callback returns immediately. The loading spinner is also slow to react. When bat ads arrive, the list stays hidden until the 10-second timeout. When a load fails, the user still waits the full 10 seconds for the failure toast.

The screen should be able to request Facebook native ads for a placement chosen by whoever creates the fragment. It should show the list as soon as any source delivers rows, and report failure as soon as every requested source has come back empty. Creating the fragment the plain way should keep today's bat-only behaviour.

The fragment implements two listener interfaces: the bat `IAdListener` and `com.facebook.ads.NativeAdsManager.Listener`. Only the bat side is ever started, through `AdLoader.loadBatAds` in `onCreateView`. The `fbNativeAds` field is private and nothing here assigns it. Because `onAdsLoaded` opens with `if (this.fbNativeAds != null && ...)`, the whole Facebook branch is unreachable. The batch replacement logic, the `adType = 3` items, and the reveal of the list never run. The Facebook half of the screen is effectively missing.

The second weakness is how the spinner ends. `onCreateView` hides the list, adds a `ProgressBar` and posts `timeoutTask` for 10000 ms whenever `adItems` is still empty. Only the Facebook path removes that timeout and reveals the list. The bat path in `onAdLoadFinish` appends its items and posts a `PicksRefreshRunnable` 300 ms later, but leaves the spinner in place. Its own comment says `PicksTimeoutRunnable` reveals the list only after 10 s. Both `onAdError` overloads do nothing, so a failed load also runs out the full 10 seconds. There is also a `loading` field that starts as true and is never read.

Take a bat load that returns three items after one second. Today the user sees a spinner for ten seconds, and only then does the timeout runnable show the list. If the bat load fails at one second, the user still waits until second ten. With the new lines, three items reveal the list in the callback itself. A failure with no other source outstanding posts `timeoutTask` immediately, so the existing failure behaviour runs without the wait.

To request Facebook ads I need a placement id, and the fragment has no way to get one. The activity creates it with a bare `new PicksFragment()`, and that call must keep compiling and behaving as it does now. So the id comes from fragment arguments. A static factory builds the fragment with a `Bundle` holding the placement under a package-visible key, and `onCreate` reads it from `getArguments()`. Without arguments `fbPlacementId` stays null and no Facebook request is made, so the existing caller stays bat-only. I prefer arguments over a setter because they survive the fragment being recreated by the system. A hard-coded placement in this class would also force Facebook loading on every caller.

In `onCreateView` the manager is built with `new com.facebook.ads.NativeAdsManager(this.context, this.fbPlacementId, FB_AD_COUNT)`. It is given `this` as listener and then `loadAds()` is called. The order matters: `fbNativeAds` must be assigned before any callback can arrive, because `onAdsLoaded` checks it. I ask for five ads. Each unique ad already becomes one row in the loop in `onAdsLoaded`, so that loop is untouched. The request starts after `adItems` is created, because `onAdsLoaded` also requires a non-null list.

For the spinner I track which sources are still outstanding with two booleans, `batPending` and `fbPending`. I considered a single counter, but `onAdsLoaded` can legitimately fire more than once; its comment talks about a repeated load replacing rows. A counter would be decremented twice by one source, while a boolean per source is idempotent. Both flags are set before `loadBatAds` is called. That way a callback delivered synchronously from inside the bat load still finds the Facebook request counted as pending.

All completion paths go through one helper that takes whether the source produced rows. If it did, the helper cancels `timeoutTask`, removes `progressBar` and makes the list visible. That is exactly what the Facebook path does inline today, so the inline lines move into the helper. If the source produced nothing, the helper only acts when neither source is pending and `adItems` is still empty. It then removes the delayed timeout and posts the same runnable with no delay. Reusing `timeoutTask` keeps whatever message and reveal the timeout performs today, instead of inventing a second failure path with different wording.

The helper needs to know whether the spinner is actually up, and that is what `loading` is now for. `onCreateView` clears it before starting the loads and sets it only inside the empty-list block that adds the progress bar. The helper returns early when it is false. This covers a bat callback that fires synchronously inside `loadBatAds`: it finds `loading` false and touches nothing. Then `adItems.size()` is no longer zero, so no spinner is created at all. The other case is a synchronous error before the spinner exists. The spinner block then sees both flags cleared and posts the timeout with a delay of 0 rather than 10000.

One more case: the 10-second timeout may fire on its own before a late error arrives. `PicksTimeoutRunnable` probably shows its failure toast and reveals the list then. Posting it a second time would repeat the message. In the failure branch I therefore also bail out when `listView.getVisibility()` is already 0, meaning the list was revealed. A late success after the timeout simply reveals again. Removing an already removed view and setting visibility again is harmless.

`onAdsLoaded` changes meaning slightly, and callers of the screen would notice. Today any Facebook callback reveals the list, even an empty batch, which would show a blank list with no message while bat ads may still be on their way. Now it clears `fbPending` and reports rows only if `fbAds` is non-empty after the rebuild. At that point `fbAds` holds exactly this batch, because it was cleared just before the loop. Take a batch of four ads while the bat load is still pending: four rows are appended and the list is revealed at once, as before. An empty batch while bat is pending keeps the spinner until the bat side answers.

`onAdLoadFinish` gets two changes. First, it clears `batPending` and reports `!loaded.isEmpty()`. If the object is not a `BatNativeAd`, it reports no rows rather than leaving the source pending forever. Second, because the list can now become visible right after bat items are appended, I call `adapter.notifyDataSetChanged()` immediately, under the existing condition that the adapter is attached. Revealing a `ListView` whose adapter data changed without a notification risks an inconsistency exception on the next layout. The delayed `PicksRefreshRunnable` stays, so whatever it does 300 ms later still happens. The Facebook path already notifies immediately, so both sources now behave alike.

Both `onAdError` overloads clear their own flag and report no rows. The Facebook one keeps its `StringBuilder` line. I also correct the comment on `timeoutTask`, which currently says it is removed when Facebook ads arrive; it is now removed when either source delivers rows. The comment above the spinner block must also mention that the delay can be zero.

Recreating the view calls `onCreateView` again. That builds a fresh `adItems` and resets the flags, and a new manager replaces `fbNativeAds`. The old `fbAds` entries are not in the new list, so `removeAll` in the next `onAdsLoaded` is a no-op for them. The network-unavailable toast and the order of the bat request stay as they are.

A test should pin down several things. A fragment made without arguments never creates a native ads manager, and an error from the bat listener posts `timeoutTask` at once. With a placement argument, a bat error alone leaves the spinner until the Facebook side answers. A bat result with rows makes the list visible and removes the progress bar before 10 s. An empty Facebook batch does not reveal an empty list while bat is pending. Two Facebook batches do not clear `fbPending` twice or fire the failure twice.

@@ -49,14 +49,40 @@
      */
     private ArrayList<AdItem> fbAds = new ArrayList();
     private com.facebook.ads.NativeAdsManager fbNativeAds;
+    /**
+     * True while the progress bar covers the list, that is from the moment onCreateView shows it
+     * until a source delivers rows or every requested source has come back empty.
+     */
     private boolean loading = true;
+    /** Whether the bat request started in onCreateView has not answered yet. */
+    private boolean batPending;
+    /** Whether a requested Facebook batch has not answered yet; false when none is requested. */
+    private boolean fbPending;
+    /** Facebook placement taken from the arguments; null means only bat ads are requested. */
+    private String fbPlacementId;
     private PicksHandler handler;
     ProgressBar progressBar;
     /**
-     * Posted on the container with a 10000 ms delay in onCreateView and removed when Facebook ads
-     * arrive.
+     * Posted on the container with a 10000 ms delay in onCreateView and removed when either source
+     * delivers rows. It is posted without delay once every requested source has come back empty.
      */
     Runnable timeoutTask = new PicksTimeoutRunnable(this);
+
+    /** Argument key for the Facebook placement whose native ads are mixed into the list. */
+    static final String ARG_FB_PLACEMENT_ID = "fb_placement_id";
+    private static final int FB_AD_COUNT = 5;
+
+    /**
+     * Creates a fragment that also requests Facebook native ads for the given placement. A fragment
+     * created with the plain constructor requests bat ads only.
+     */
+    public static PicksFragment newInstance(String fbPlacementId) {
+        PicksFragment fragment = new PicksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FB_PLACEMENT_ID, fbPlacementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void onAdsLoaded() {
         if (this.fbNativeAds != null && this.adItems != null) {
@@ -84,16 +110,17 @@
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
-            // Removing the pending timeout stops the failure toast. The progress bar is removed
-            // and the list is revealed directly here.
-            this.container.removeCallbacks(this.timeoutTask);
-            this.container.removeView(this.progressBar);
-            this.listView.setVisibility(0);
+            // A batch with rows reveals the list at once; an empty batch only marks this source as
+            // answered, so the spinner keeps waiting while the bat load is still pending.
+            this.fbPending = false;
+            onSourceFinished(!this.fbAds.isEmpty());
         }
     }
 
     public final void onAdError(com.facebook.ads.AdError adError) {
         new StringBuilder("Fb Fail ").append(adError);
+        this.fbPending = false;
+        onSourceFinished(false);
     }
 
     public final void onAdClicked() {
@@ -103,6 +130,8 @@
     }
 
     public final void onAdError(AdError adError) {
+        this.batPending = false;
+        onSourceFinished(false);
     }
 
     /**
@@ -110,16 +139,20 @@
      * callback adds rows.
      */
     public final void onAdLoadFinish(Object obj) {
+        this.batPending = false;
         if (obj instanceof BatNativeAd) {
             this.batAd = (BatNativeAd) obj;
             ArrayList loaded = AdLoader.toAdItems(this.batAd);
             this.adItems.addAll(loaded);
-            // The refresh is posted 300 ms later on the list, and only once the adapter is
-            // attached. This path leaves the progress bar and timeout in place, so
-            // PicksTimeoutRunnable still reveals the list after 10 s.
+            // Once the adapter is attached the list is notified right away, because it may be
+            // revealed below; the refresh is still posted 300 ms later on the list.
             if (this.adapter != null && this.listView.getAdapter() != null) {
+                this.adapter.notifyDataSetChanged();
                 this.listView.postDelayed(new PicksRefreshRunnable(this), 300);
             }
+            onSourceFinished(!loaded.isEmpty());
+        } else {
+            onSourceFinished(false);
         }
     }
 
@@ -133,6 +166,10 @@
         this.context = getActivity().getApplicationContext();
         this.inflater = LayoutInflater.from(this.context);
         this.channel = AdUtils.getUserAgent(this.context);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.fbPlacementId = args.getString(ARG_FB_PLACEMENT_ID);
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,20 +180,55 @@
         // adItems is created before the bat load starts, because the load callback appends to this
         // list.
         this.adItems = new ArrayList();
+        // Both sources are marked pending before either starts, so a callback delivered during a
+        // load never sees the other source as already answered.
+        this.loading = false;
+        this.batPending = true;
+        this.fbPending = this.fbPlacementId != null;
         AdLoader.loadBatAds(this.context, "YOUR_PLACEMENT_ID", this);
+        if (this.fbPending) {
+            this.fbNativeAds = new com.facebook.ads.NativeAdsManager(this.context, this.fbPlacementId, FB_AD_COUNT);
+            this.fbNativeAds.setListener(this);
+            this.fbNativeAds.loadAds();
+        }
         if (!AppUtils.isNetworkAvailable(this.context)) {
             Toast.makeText(this.context, R.string.network_unavailable, 1).show();
         }
         // While nothing has been added yet, the list is hidden behind a progress bar and the
-        // timeout is armed for 10000 ms.
+        // timeout is armed for 10000 ms, or run at once if every source has already come back
+        // empty.
         if (this.adItems.size() == 0) {
             this.progressBar = new ProgressBar(this.context);
             this.container.addView(this.progressBar);
             this.listView.setVisibility(8);
-            this.container.postDelayed(this.timeoutTask, 10000);
+            this.loading = true;
+            this.container.postDelayed(this.timeoutTask, this.batPending || this.fbPending ? 10000 : 0);
         }
         this.listView.setAdapter(this.adapter);
         return this.container;
+    }
+
+    /**
+     * Called whenever a source answers. Rows from either source reveal the list at once. When no
+     * source is pending and nothing was added, the timeout runs immediately instead of after
+     * 10000 ms, unless the list is already visible because the timeout has run on its own.
+     */
+    private void onSourceFinished(boolean gotAds) {
+        if (!this.loading) {
+            return;
+        }
+        if (gotAds) {
+            this.loading = false;
+            this.container.removeCallbacks(this.timeoutTask);
+            this.container.removeView(this.progressBar);
+            this.listView.setVisibility(0);
+        } else if (!this.batPending && !this.fbPending && this.adItems.isEmpty()) {
+            this.loading = false;
+            if (this.listView.getVisibility() != 0) {
+                this.container.removeCallbacks(this.timeoutTask);
+                this.container.post(this.timeoutTask);
+            }
+        }
     }
 
     public final void onDestroy() {
